The chat bot screen always lists every entry from the app settings, in the order they arrive, and the only way to find one is to scroll. Please let the user search the list from the toolbar. Typing should narrow the list to the entries whose text contains what was typed, ignoring case and surrounding spaces, and keep their order. An empty search shows everything, including entries without a text. The search must still apply when new settings arrive, when the user returns to this screen, and after the screen is recreated, for example by rotation.

Today bindAppSettings is the only link between the settings and the list. When a settings object with a non-null chatBots arrives, the whole list is copied into a new ArrayList and assigned to adapter.items. Nothing else in the fragment influences what is shown, so the user always gets the full list.

The cause is more than a missing input field. The fragment keeps no reference to the list it received: after the assignment, it has only the copy that the adapter holds. If I filtered adapter.items directly, each keystroke would shrink the list further, and deleting a character could not bring entries back. So I need to keep the unfiltered source and derive the adapter's items from it every time, either when the settings change or when the query changes.

I keep the last AppSettings whose chatBots was non-null in latestSettings, and the typed text in query. A single function, showMatchingChatBots, combines the two and assigns adapter.items. Both bindAppSettings and the query listener call it, so a settings update that arrives during a search goes through the same filter. The present rule that null settings or a null chatBots leave the current items in place still holds, because bindAppSettings only stores and shows settings that have a list. I could have put the filter inside the adapter, but its job here is to display items and report taps, and filtering in the fragment keeps the whole feature in one class.

For the input I use the appcompat SearchView as the action view of a toolbar menu item that is created in code. The toolbar already comes from appcompat, so this needs neither a new dependency nor a new layout. The menu item's title is the platform string android.R.string.search_go, which avoids a new text to translate. onQueryTextSubmit returns false, which leaves the submit action to SearchView's default handling; the list is already filtered at that point, so there is nothing more to do.

Suppose chatBots holds three items with the texts "Parking Bot" and "Housing Help" and a null text. Under the present lines adapter.items receives all three, whatever the user wants to find. With the new lines and the query "park", only "Parking Bot" remains, because contains is called with ignoreCase = true. With " HOUSING " the query is trimmed first, and only "Housing Help" remains. With an empty or blank query the trimmed value is an empty string, which every string contains, so all three items come back in their original order. The item with the null text is treated as having an empty text, so it disappears as soon as something real is typed.

The query also has to outlive the view. When the user opens an entry and comes back, the fragment instance probably survives while its view is rebuilt, so the query field still has its value and addSearchAction puts it into the new SearchView. When the fragment itself is recreated, the field is lost, so onSaveInstanceState writes it and onViewCreated reads it back. The read only happens if savedInstanceState is non-null, because otherwise returning to the screen would wipe a query that is still held in the field. It also happens before observe is called, so the first settings value is already filtered.

Restoring has one awkward side effect: expanding a SearchView gives it focus and opens the keyboard. The user did not tap the search at that moment, so I call clearFocus after setting the text. I attach the listener only after the restored text is in place, so that restoring does not trigger a filter run of its own. If the user types before any settings have arrived, latestSettings is null and the adapter is left alone until the first value comes.

A query without any match leaves the list empty. I accept that for now, since the query stays readable in the toolbar and clearing it brings everything back. A dedicated message would need a new view in the layout and belongs in a separate step.

A test should pin down the three-item example above for a matching query, a query with different case and surrounding spaces, and a blank query. It should also send new settings while a query is active, send null settings afterwards and check that the items stay, and recreate the fragment to check that both the search text and the narrowed list return. The tests should also shorten a query, because that proves the filter works from the full list.

@@ -3,13 +3,16 @@
  * one, then navigates to the webview destination with the item's text as title and its url.
  * onCreateView inflates the layout and binds it by hand, throwing if appBar, rvOptions or toolbar
  * is absent. onViewCreated then wires the toolbar, attaches the adapter and starts observing
- * SettingsViewModel.settings, whose values replace the adapter's items.
+ * SettingsViewModel.settings, whose values replace the adapter's items. A search view in the
+ * toolbar narrows those items to the ones whose text contains the query.
  */
 package app.ui
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.navigation.fragment.NavHostFragment
@@ -20,8 +23,13 @@
 import sg.gov.brametro.R
 import sg.gov.brametro.entity.AppSettings
 
+private const val STATE_QUERY = "query"
+
 class ChatBotFragment : BaseBindingFragment<ListPresenterBinding>() {
     private val viewModel: SettingsViewModel by viewModel()
+    // Last settings that had a chatBots list, kept so that a new query can filter the full list
+    private var latestSettings: AppSettings? = null
+    private var query = ""
     private val adapter = UrlItemAdapter { item ->
         item.event?.let { EventTracker.logEvent(it) }
         // A null text or url is passed as an empty string, so the bundle holds non-null strings
@@ -61,16 +69,57 @@
             // Back closes the whole activity rather than popping the navigation stack.
             activity?.finish()
         }
+        // Without a saved state the query field keeps its value, for a view that is rebuilt.
+        savedInstanceState?.let { query = it.getString(STATE_QUERY, "") }
+        addSearchAction(binding.toolbar)
         binding.rvOptions.adapter = adapter
         observe(viewModel.settings, ::bindAppSettings)
     }
 
     private fun bindAppSettings(appSettings: AppSettings?) {
         // A null settings object or a null chatBots list leaves the adapter's current items in
-        // place; otherwise the list is copied into a new ArrayList.
-        appSettings?.chatBots?.let {
-            adapter.items = ArrayList(it)
+        // place; otherwise the settings are kept and their matching items are shown.
+        if (appSettings?.chatBots != null) {
+            latestSettings = appSettings
+            showMatchingChatBots()
         }
+    }
+
+    private fun showMatchingChatBots() {
+        // A blank query matches every item, including one without a text.
+        val wanted = query.trim()
+        latestSettings?.chatBots?.let { chatBots ->
+            adapter.items = ArrayList(chatBots.filter { item ->
+                (item.text ?: "").contains(wanted, ignoreCase = true)
+            })
+        }
+    }
+
+    private fun addSearchAction(toolbar: Toolbar) {
+        val searchView = SearchView(toolbar.context)
+        if (query.isNotEmpty()) {
+            // Expanding the search view opens the keyboard; clearFocus closes it again.
+            searchView.isIconified = false
+            searchView.setQuery(query, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                query = newText ?: ""
+                showMatchingChatBots()
+                return true
+            }
+        })
+        toolbar.menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
     }
 
 
